Getting at the story entries means walking five getters, and any level missing from the reply (for example "user": null) makes the caller's chain throw. Null entries inside the edges array also reach callers. Callers need one safe way to get the entries: an empty list when the path is missing, and no null elements.

The model mirrors the reply one class per level. The only way to reach the stories is data → user → feedReelsTray → edgeReelsTrayToReel → edges, and each getter returns null when its key is absent. The fragment reads the list with storyModel.getData() followed by the rest of the chain in one expression. So a reply without stories, such as {"status":"ok","data":{"user":null}}, ends in a NullPointerException rather than an empty result. The same happens when the server sends an error status with no data at all. Gson also keeps JSON nulls inside arrays, so "edges":[null,{...}] gives a list of size 2 whose first element is null, and any loop over it that reads item fields fails.

I want one accessor on the top-level model that walks the path itself. It returns Collections.emptyList() as soon as any level or the edges field is null. Otherwise it returns a new ArrayList holding the non-null edges in array order. I put it on InstagramUserStoryModel rather than making each getter return an empty object, because those getters are public API, and callers may rely on null to mean the key was missing. The existing getters, setters and fields stay exactly as they are, and getEdges still hands back the same Gson list. Only callers that switch to the new method see the difference.

The filtered result is a copy, so changing it never touches the parsed model. The empty case is the immutable Collections.emptyList(). That is fine for reading, but the comment must say the result is read-only in that case. The header comment currently tells readers that the getter chain is the way in, so I update it to point at the safe accessor. The new code needs java.util.ArrayList and java.util.Collections imports.

With {"data":{"user":null}}, the chain throws today, and the new method returns an empty list. With "edges":[null,{...}], getEdges() still returns size 2, and the new method returns size 1 with the real entry. Tests should cover a missing data object, a null at each inner level, a missing edges key, an empty array, and an array with interleaved nulls where order must be kept.

@@ -2,14 +2,16 @@
  * Models a reply whose story entries sit four objects deep, at
  * data.user.feed_reels_tray.edge_reels_tray_to_reel.edges, with each element parsed as an
  * InstagramUserStoryItemModel. Every level is its own static nested class with one annotated
- * field. Reaching the list means calling getData, getUser, getFeedReelsTray,
+ * field. Reaching the list by hand means calling getData, getUser, getFeedReelsTray,
  * getEdgeReelsTrayToReel and getEdges in turn, and any of them returns null when its key is
- * missing.
+ * missing; getStoryItems walks that path safely instead.
  */
 package com.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstagramUserStoryModel {
@@ -29,6 +31,25 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the story entries, or an unmodifiable empty list when any level of the path or the
+     * edges array is missing. Null elements are skipped; otherwise a new list in array order.
+     */
+    public List<InstagramUserStoryItemModel> getStoryItems() {
+        if (data == null || data.user == null || data.user.feedReelsTray == null
+                || data.user.feedReelsTray.edgeReelsTrayToReel == null
+                || data.user.feedReelsTray.edgeReelsTrayToReel.edges == null) {
+            return Collections.emptyList();
+        }
+        List<InstagramUserStoryItemModel> items = new ArrayList<>();
+        for (InstagramUserStoryItemModel item : data.user.feedReelsTray.edgeReelsTrayToReel.edges) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public void setData(DataEntity data) {
